Switching the confirm dialog to a styled message, or to or from single-button mode, silently does nothing once the dialog has been created, so users keep seeing stale text or the wrong buttons. Both calls should take effect on an already created dialog.

Both setters fail without any sign when they are called late. setMessageSpann stores the spannable and sets messageStr to null, but never touches mMessageTv; its own comment admits that the screen does not change after creation. setSingleBtn only writes mIsSingleBtn, and its comment says the flag is read only in initView, so a later call has nowhere to land. The caller gets no exception and no hint. With the message it is worse than a lost call, because the fields then describe one text while the view shows another.

I considered throwing an IllegalStateException for late calls, which would at least make the mistake loud. That would crash any screen that makes such a call today and gets away with it, and nothing about either setting truly requires it to be fixed at creation. Applying the value when the view already exists removes the failure instead of reporting it. The null check on the view separates the two cases, so calls made before creation still only store their value.

Take a created dialog showing "Delete?" and call setMessageSpann with a spannable "Delete 3 items?". At present the screen still says "Delete?"; afterwards it shows the new text with its spans. Call setSingleBtn(true) on the same dialog: today the no button and divide stay as they were, afterwards both are GONE. A following setSingleBtn(false) makes both VISIBLE again, which matters for a dialog that is reused. A null spannable passed late clears the message, which agrees with both message fields then being null.

The check-box row stays a setting to make before first show. Its normal visibility probably comes from the layout, so what turning it off late should restore is a separate question. The class comment has to stop listing single-button mode next to it, and both method comments need to describe the new behaviour. Tests should cover each setter before and after creation, plus single-button mode switched on and back off.

@@ -2,8 +2,8 @@
  * Provides a confirm/cancel dialog whose title, message, button texts and listeners can be set
  * before or after it is created. Setters store their values in fields and also update the views
  * when those views already exist. onCreate inflates the layout, looks up the views, applies the
- * stored values and wires the buttons to the listeners. The check-box row and single-button mode
- * are read only in initView, so they must be set before the dialog is first shown.
+ * stored values and wires the buttons to the listeners. The check-box row is read only in
+ * initView, so it must be set before the dialog is first shown.
  */
 package com.cyvivia.app.dialog;
 
@@ -229,12 +229,15 @@
     }
 
     /**
-     * The spannable is only stored and reaches the view through initData during onCreate, so
-     * calling this after the dialog is created does not change the text on screen.
+     * Clearing messageStr keeps an earlier plain text from replacing the spannable in initData.
+     * If the dialog is already created, the text on screen changes at once.
      */
     public void setMessageSpann(SpannableString text) {
         messageSpann = text;
         messageStr = null;
+        if (mMessageTv != null) {
+            mMessageTv.setText(text);
+        }
     }
 
 
@@ -250,10 +253,16 @@
     }
 
     /**
-     * Hides the cancel button and its divider; the flag is read only in initView.
+     * Hides the cancel button and its divider. Before onCreate the flag is only stored for
+     * initView; afterwards both views are hidden or shown again at once.
      */
     public void setSingleBtn(boolean isSingle) {
         mIsSingleBtn = isSingle;
+        if (no != null) {
+            int visibility = isSingle ? View.GONE : View.VISIBLE;
+            no.setVisibility(visibility);
+            divide.setVisibility(visibility);
+        }
     }
 
 
